Course rows can show details that do not belong to their course. When a course's state is not ended, live or not started, the row keeps whatever badge it last had, so after scrolling it can call a course live when nothing says so. When a course has no room name, the time line starts with the word "null", or with a stray space if the name is empty.

Such a row should show no badge, keeping its layout space, and just the time range. Rows with a known state and a room name must look as they do now.

The list reuses row views, so whatever a bind leaves untouched is inherited from the course the row showed before. Every bind therefore has to settle every visible part of the row, including the parts for which the new course has nothing to say. Two parts fail at that in different ways: the status badge and the room-and-time line.

The badge is chosen by a chain of three comparisons on `getCourseState()`, against `CourseStateV5.BOD`, `CourseStateV5.LIVE` and `CourseStateV5.NO_LIVE`. Each branch sets a text and a fill. There is no final `else`, so a state that equals none of the three changes nothing on `stv_status`, and the badge keeps the text and colour of an earlier bind.

Take a row that first shows a live course. The `LIVE` branch writes 直播中 and the opaque blue `#068FF8`. The row then scrolls away and is reused for a course whose state is some fourth value. Under the present lines all three comparisons are false and the badge still reads 直播中 on blue, next to the new course's name. Under the new lines the same bind ends in `hideStatus()`, and the badge is not drawn at all.

What a user sees today also depends on scrolling order. The same unknown-state course can look live in one position, ended in another, and in a freshly inflated row carry whatever the layout gives the badge by default. That makes the fault look random, when the cause is simply the missing last case.

I consider a fallback label for unknown states, for example treating them as not started. That would replace a leftover claim with an invented one, because the code has no basis for saying 未开始 about a state it does not recognise. Showing nothing is the honest result. If a fourth state later deserves its own label, it becomes one more branch ahead of the fallback.

Hiding brings its own recycling trap. Once a bind can make the badge invisible, every bind that wants a badge has to make it visible again, or a known-state course landing in that row would lose its label. I therefore put text, fill and visibility together in `showStatus` on the holder, with `hideStatus` as its counterpart, and route every state through one of the two. No branch can then set the text and forget the visibility.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. An invisible badge keeps its place in the layout, so anything positioned relative to it stays where it is. I have not established whether the layout anchors other views to the badge, and this choice makes the answer irrelevant. The badge is probably visible by default in the layout, since nothing in the present binding of it touches visibility; that is worth a glance, because `showStatus` now sets it explicitly.

The comparisons keep their order and their `==` form, and the three labels keep their texts. I do not turn the chain into a `switch`, because that would lean on the exact type of the state constants and gain nothing here. The colour strings are also the same, only parsed once into two constants: the translucent grey `#452B2B2B` for ended and not started, and the blue for live. Each branch then becomes a single call, and the fact that two states share a fill is stated once.

The room-and-time line has the other form of the problem. It is built as `getRoomName() + " " +` the formatted range, and Java's string concatenation turns a null reference into the four letters "null". The existing comment even says so. The user reads that as a room called null, which is a detail the course never supplied.

Suppose the range formatter returns `05-12 09:00-10:00`; I use that only as an illustration, since the exact format belongs to `ToolUtil`. With a null room name the present line yields `null 05-12 09:00-10:00`, and with an empty name it yields the range behind a leading space. With the new lines both give `05-12 09:00-10:00`. With the room name `A101` both the old and the new code give `A101 05-12 09:00-10:00`, the single joining space included.

I test the name with `TextUtils.isEmpty`, which treats null and the empty string alike, because neither leaves anything to print before the range. A name made only of spaces still counts as a name and is shown as it arrives; trimming would alter text the course does supply. The room part is appended only when there is one, and the range is always appended. If the formatter ever returned null, the line would still print "null" for it as it does today. Whether that can happen has to be checked in `ToolUtil`, and correcting it belongs there.

Both corrections stay inside the binder. The alternative is to have each screen clean its beans before handing them to the adapter, but the binder is registered for `BodItemBeanV523` by both the bod list fragment and the bod info activity, so each would need the same repair and could drift apart. The constructor and the `OnClickListener` interface those two rely on keep their shape, so neither needs any change.

The comments have to follow the behaviour. The class description says the binder picks a badge from the state, which now needs the hidden case added. The remark that a null room name prints as "null" would become false, so it gives way to a description of the new rule beside the code that builds the text. The badge field gets a short note pointing at the two methods, because a direct write to it elsewhere could bring the stale badge back.

A test should bind one holder repeatedly, since a fresh holder for each case would miss the main fault. Binding a live course, then an unknown state, then an ended course should give a visible 直播中, an invisible badge, and a visible 已结束 on grey; the third step guards against a badge that never comes back. For the text, a null name, an empty name and a real name should give the range alone, the range alone, and name, space, range, with the expected range taken from `ToolUtil` itself so the test does not fix its format.

@@ -1,7 +1,8 @@
 /*
  * Binds BodItemBeanV523 items into the course row layout of a MultiType list: it loads the cover
  * with Glide, fills the course, teacher, subject, class, room-and-time and two count fields, and
- * picks a status badge from the course state. The PingFang font is loaded once in the constructor
+ * picks a status badge from the course state, or hides the badge when the state is none of the
+ * three it knows. The PingFang font is loaded once in the constructor
  * from the app assets and reused on every bind. A tap on a row passes that row's bean to the
  * optional listener given at construction.
  */
@@ -30,6 +31,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BodItemBeanViewBinderV523 extends ItemViewBinder<BodItemBeanV523, BodItemBeanViewBinderV523.ViewHolder> {
+
+    // "Ended" (BOD) and "not started" (NO_LIVE) share the same translucent grey; in #452B2B2B
+    // the leading 45 is the alpha byte. LIVE uses opaque blue.
+    private static final int STATUS_COLOR_IDLE = Color.parseColor("#452B2B2B");
+    private static final int STATUS_COLOR_LIVE = Color.parseColor("#068FF8");
 
     private final OnClickListener mOnClickListener;
     private Typeface tf;
@@ -61,10 +67,7 @@
         // 科目 班级
         viewHolder.mTvSubject.setText(classLiveBodBean.getSubjectName());
         viewHolder.mTvClass.setText(classLiveBodBean.getClassName());
-        // The room name and the formatted start-to-end range are joined by one space; ToolUtil
-        // drops the year from the range, and a null room name is printed as "null" by string
-        // concatenation.
-        viewHolder.mTvClassroomTime.setText(classLiveBodBean.getRoomName() + " " + ToolUtil.getStartToEndTimeWithoutYear(classLiveBodBean.getStartTime(), classLiveBodBean.getEndTime()));
+        viewHolder.mTvClassroomTime.setText(formatRoomAndTime(classLiveBodBean));
         viewHolder.mTvCollectNum.setText(classLiveBodBean.getFavNum());
         viewHolder.mTvBrowseNum.setText(classLiveBodBean.getSeeNum());
 
@@ -80,20 +83,7 @@
             }
         });
 
-        // "Ended" (BOD) and "not started" (NO_LIVE) share the same translucent grey; in #452B2B2B
-        // the leading 45 is the alpha byte. LIVE uses opaque blue.
-        if (classLiveBodBean.getCourseState() == CourseStateV5.BOD) {
-            viewHolder.stv_status.setText("已结束");
-            // 45 2B2B2B
-            viewHolder.stv_status.setSolid(Color.parseColor("#452B2B2B"));
-        } else if (classLiveBodBean.getCourseState() == CourseStateV5.LIVE) {
-            viewHolder.stv_status.setText("直播中");
-            // 068FF8
-            viewHolder.stv_status.setSolid(Color.parseColor("#068FF8"));
-        } else if (classLiveBodBean.getCourseState() == CourseStateV5.NO_LIVE) {
-            viewHolder.stv_status.setText("未开始");
-            viewHolder.stv_status.setSolid(Color.parseColor("#452B2B2B"));
-        }
+        bindStatus(viewHolder, classLiveBodBean);
 
         // The shared typeface is applied again on each bind, so every recycled row keeps the same
         // font on these three labels.
@@ -106,7 +96,37 @@
 
 
     /**
-     * Looks up the row's views once per inflated row, so that binds only assign values.
+     * Joins the room name and the formatted start-to-end range with one space; ToolUtil drops the
+     * year from the range. A course with a null or empty room name gets the range alone.
+     */
+    private String formatRoomAndTime(BodItemBeanV523 classLiveBodBean) {
+        StringBuilder roomAndTime = new StringBuilder();
+        if (!TextUtils.isEmpty(classLiveBodBean.getRoomName())) {
+            roomAndTime.append(classLiveBodBean.getRoomName()).append(" ");
+        }
+        roomAndTime.append(ToolUtil.getStartToEndTimeWithoutYear(classLiveBodBean.getStartTime(), classLiveBodBean.getEndTime()));
+        return roomAndTime.toString();
+    }
+
+    /**
+     * Gives the badge the look of the course state. The row may be a recycled one, so a state that
+     * is none of the three known ones hides the badge instead of leaving the earlier course's.
+     */
+    private void bindStatus(ViewHolder viewHolder, BodItemBeanV523 classLiveBodBean) {
+        if (classLiveBodBean.getCourseState() == CourseStateV5.BOD) {
+            viewHolder.showStatus("已结束", STATUS_COLOR_IDLE);
+        } else if (classLiveBodBean.getCourseState() == CourseStateV5.LIVE) {
+            viewHolder.showStatus("直播中", STATUS_COLOR_LIVE);
+        } else if (classLiveBodBean.getCourseState() == CourseStateV5.NO_LIVE) {
+            viewHolder.showStatus("未开始", STATUS_COLOR_IDLE);
+        } else {
+            viewHolder.hideStatus();
+        }
+    }
+
+    /**
+     * Looks up the row's views once per inflated row, so that binds only assign values. It also
+     * keeps the text, fill and visibility of the status badge in step.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvCover;
@@ -119,6 +139,7 @@
         private TextView mTvThumbUpNum;
         private TextView mTvCollectNum;
         private TextView mTvBrowseNum;
+        // Set through showStatus and hideStatus only, so that no bind leaves an old badge behind.
         private SuperTextView stv_status;
 
 
@@ -136,6 +157,22 @@
             mTvBrowseNum = itemView.findViewById(R.id.tv_browse_num);
             stv_status = itemView.findViewById(R.id.stv_status);
         }
+
+        /**
+         * Shows the badge with the given text and fill, also after an earlier bind has hidden it.
+         */
+        private void showStatus(String text, int solidColor) {
+            stv_status.setText(text);
+            stv_status.setSolid(solidColor);
+            stv_status.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the badge but keeps its space, so that the rest of the row does not move.
+         */
+        private void hideStatus() {
+            stv_status.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
